Without touch, only the right soft key can show its icon. A left or middle slot that carries one still gets its text drawn. Those two slots should show their icon in place of the text too, so the bottom bar treats all three keys alike.

In the layout used when GameCanvas.touchEnabled is false, the left and middle slots go straight from the null check to font.drawString, so an icon set on either widget has no effect. The right slot differs: its comment says an icon replaces the text. Nothing about the left or middle position calls for that difference. A screen that gives its left key an icon simply gets the label, with no hint that the image was passed over.

I want the same rule for all three: if the slot has an icon, draw it, otherwise draw the text exactly as now. The icon keeps the horizontal reference its text already has, x 5 on the left and tileWidth in the middle, and sits at screenHeight - 11 so it lines up with the right icon. The anchors have to differ per slot: 6 is left plus vertical centre, and 3 is horizontal plus vertical centre in the standard Graphics values. The table already holds both numbers, so it needs no new entries. An early return after drawing an icon would be wrong here, because the middle and right slots still have to be drawn after the left one; an if/else keeps them independent.

Take a screen height of 320 and a spriteHeight of 20, without touch. A left slot with text and an icon has its text drawn at (5, 305) today; afterwards its icon is drawn at (5, 309) with anchor 6 and the text is left out. A middle slot with no icon still gets its text at (tileWidth, 305) with final argument 2.

HudOverlay and IntroScreen both call drawSideSlots, so any left or middle widget there that already carries an icon will change appearance without touch; whether one does still has to be checked. The fixed touch layout stays text only, and the method comment should say so. A test should cover each slot with and without an icon, and a case where all three have one, to pin down that no icon stops the later slots from being drawn.

@@ -163,7 +163,9 @@
      * Draws the left, middle and right slots along the bottom of the screen; a null slot is
      * skipped. Text sits at y = screenHeight - HudOverlay.spriteHeight + 4 + offset. Touch mode
      * picks touchFont and offset 3; otherwise it uses defaultFont and offset 1. Example: screen
-     * height 320, spriteHeight 20 and touch mode give text y 307.
+     * height 320, spriteHeight 20 and touch mode give text y 307. Without touch, a slot's icon
+     * replaces its text and is centred vertically on screenHeight - 11. The fixed touch layout
+     * draws text only.
      */
     public static void drawSideSlots(final ScaledGraphics scaledGraphics, final Widget leftSlot, final Widget middleSlot, final Widget rightSlot) {
         BitmapFont font;
@@ -185,10 +187,22 @@
         // tileWidth with 2, and right at screenWidth - 5 with 1.
         if (isZero(GameCanvas.touchEnabled ? 1 : 0)) {
             if (isNotNull(leftSlot)) {
-                font.drawString(scaledGraphics, leftSlot.text, PanelRenderer.constants[17], GameCanvas.screenHeight - HudOverlay.spriteHeight + PanelRenderer.constants[15] + textOffset, PanelRenderer.constants[6]);
+                // A left icon goes at (5, screenHeight - 11) with 6, and a middle icon at
+                // (tileWidth, screenHeight - 11) with 3.
+                if (isNotNull(leftSlot.icon)) {
+                    scaledGraphics.drawImage(leftSlot.icon, PanelRenderer.constants[17], GameCanvas.screenHeight - PanelRenderer.constants[21], PanelRenderer.constants[19]);
+                }
+                else {
+                    font.drawString(scaledGraphics, leftSlot.text, PanelRenderer.constants[17], GameCanvas.screenHeight - HudOverlay.spriteHeight + PanelRenderer.constants[15] + textOffset, PanelRenderer.constants[6]);
+                }
             }
             if (isNotNull(middleSlot)) {
-                font.drawString(scaledGraphics, middleSlot.text, GameCanvas.tileWidth, GameCanvas.screenHeight - HudOverlay.spriteHeight + PanelRenderer.constants[15] + textOffset, PanelRenderer.constants[11]);
+                if (isNotNull(middleSlot.icon)) {
+                    scaledGraphics.drawImage(middleSlot.icon, GameCanvas.tileWidth, GameCanvas.screenHeight - PanelRenderer.constants[21], PanelRenderer.constants[13]);
+                }
+                else {
+                    font.drawString(scaledGraphics, middleSlot.text, GameCanvas.tileWidth, GameCanvas.screenHeight - HudOverlay.spriteHeight + PanelRenderer.constants[15] + textOffset, PanelRenderer.constants[11]);
+                }
             }
             if (isNotNull(rightSlot)) {
                 // An icon replaces the right text and is drawn at (screenWidth - 5, screenHeight -
